The process lifecycle handling starts background work it never stops. Each ON_START launches a fresh StartedTask in a brand-new IO scope that nothing cancels, so foreground-session work such as location resolution carries on after the app goes to the background. On older devices the legacy signal listener is registered from a coroutine that ON_STOP ignores, so a stop arriving before that coroutine runs leaves the listener registered. Startup work should run in one process-wide scope, foreground work should end when the process stops, and the signal start and stop paths should be readable and symmetric.

Today onStateChanged does everything inline. ON_CREATE and ON_START each build a throwaway scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and launch CreatedTask or StartedTask into it. The Job returned by BuildersKt.launch is dropped both times, and the code's own comment admits that nothing in the class cancels the started task on stop. ON_START also does about thirty lines of telephony wiring: it links the monitor to the tracker, casts it to TelephonyMonitor, and either registers a TelephonyCallback on an Executor or builds a LegacySignalListener and launches ListenSignalContinuation on the monitor's CoroutineScope. ON_STOP repeats the cast and the mode switch to undo that registration.

The first gap is how long the foreground work lives. StartedTask hands the application to a tracker that calls initialiseLocationsUseCase and getLocationUseCase.resolveLocation, reads and resets the paused flag, and reports analytics. That work belongs to a foreground session. If the user opens the app and leaves it shortly after, ON_STOP currently undoes only the signal listening, and the StartedTask keeps running in its orphaned scope, probably still resolving location after the process has gone to the background. Every start/stop cycle adds another unrelated scope, and none of them can be reached again.

The second gap is in the legacy signal path. In a non-zero mode, registration does not happen on the lifecycle thread. It happens inside ListenSignalContinuation, launched with CoroutineStart.DEFAULT on the monitor's own scope. ON_STOP calls telephonyManager.listen(listener, 0) straight away. If the stop arrives before that coroutine has been dispatched, listen with 0 runs first and does nothing useful, and the late coroutine then registers the listener. The result is a listener that receives signal events while the monitor's tracker has already been set to null. Nothing in the stop path refers to the launched job, so nothing can stop it.

I want one scope for the process, owned by the application and created in the constructor next to modules. I will build it from SupervisorKt.SupervisorJob(null) plus Dispatchers.getIO(). The supervisor matters because a plain Job parent is cancelled when any child fails. With a single shared scope, one failed StartedTask would then turn every later launch into an immediately cancelled job. With a supervisor the failure stays with that child. The scope is never cancelled, which fits the process lifetime: Application has no teardown callback that runs reliably on devices.

The started task's Job is kept in a startedJob field and a signalJob field holds the legacy registration job. ON_STOP cancels the started work and then stops the listening. Cancellation is cooperative, so StartedTask stops at its next suspension point instead of at once, and that is the behaviour we want. For the signal job, cancelling before the first dispatch means the continuation never runs. Cancelling after it has finished does nothing. In both cases the listen(listener, 0) call that follows leaves the listener stopped. I cancel with an explicit (CancellationException) null. That uses java.util.concurrent.CancellationException, which is what Kotlin's cancellation exception maps to, and it selects the Job.cancel overload Java can call.

I also move the telephony wiring into two private helpers, startSignalListening and stopSignalListening, which take the tracker. With the mode switch and casts living next to each other, it is easy to see that each start branch has a matching stop branch. The switch in onStateChanged shrinks to four short cases that read as a lifecycle table. A third helper, cancelStartedWork, reads the field, clears it and cancels, so the clear-and-cancel pattern is not written out inline.

The code itself suggests some alternatives. One is to keep the per-event scopes and cancel the whole scope on stop. That would need a field per scope anyway, and it would also kill the ON_CREATE work if it shared one, so keeping individual jobs in a single scope is cleaner. Another is to stop launching ListenSignalContinuation and call listen directly on the lifecycle thread. That would change how the monitor's dispatcher is used, and it rests on code outside this class that expects the coroutine. Keeping the launch and holding its Job changes nothing about where registration runs.

CreatedTask is deliberately left alone apart from moving into the shared scope. It runs once per process, and ON_CREATE has no matching event that should end it. Cancelling it at the first ON_STOP could lose the launch count increment and the inbox fetch that the install tracker performs. Its job is therefore not stored.

The order inside ON_START stays as it is: signal listening starts, tracker.updateSignal() runs, and only then is StartedTask launched. On stop I cancel the started work first and then undo the listening, so a task that is about to be cancelled does not run against a tracker that is being detached. The switch on mode keeps its meaning. Mode 0 still treats dispatcher as an Executor and reuses the monitor's existing listener as the TelephonyCallback. Any other mode still treats dispatcher as a CoroutineScope and creates a fresh LegacySignalListener on each start. The ClassCastException for a monitor that is not a TelephonyMonitor stays, and it is now documented on the helper. The ON_STOP branch used to end with return and now ends with break. Nothing follows the switch, so the effect is the same.

All of these fields are touched only from onStateChanged, which ProcessLifecycleOwner calls on the main thread. So startedJob and signalJob need no synchronisation. ProcessLifecycleOwner also guarantees that ON_STOP comes after a matching ON_START, so a non-null startedJob on stop is always the job from the latest start. The null checks only cover the mode-0 path, where signalJob is never set, and stops that follow a start whose job has already been cleared.

Here is a quick open-and-leave cycle on a device in a non-zero mode. Under the present lines, ON_START creates scope A, launches the listen continuation on the monitor scope and StartedTask on A. ON_STOP then sets tracker to null, calls listen(listener, 0) and returns. StartedTask keeps resolving location in A, and the continuation, if it had not yet run, registers the listener afterwards. Under the new lines, the same ON_STOP cancels startedJob, so StartedTask ends at its next suspension. It then cancels signalJob, so a continuation that has not yet run never registers, and then it calls listen(listener, 0) as before.

A second example is a mode-0 device that goes through three foreground cycles. Today that produces three ON_START scopes, each with a StartedTask that may outlive its session. With the change all three launches go into the one application scope, and each is cancelled by the ON_STOP that follows it, so at most one is alive at any moment. The TelephonyCallback register and unregister calls are exactly what they are now.

Some comments have to change. The file header says the startup coroutines run on the IO dispatcher, and the ON_START comment says nothing cancels the task on stop. Both now describe the shared supervisor scope and cancellation on stop. A test should drive a LifecycleRegistry through ON_START and ON_STOP and check that the StartedTask job is cancelled. For a non-zero mode, it should check that a continuation dispatched after ON_STOP never calls listen with a non-zero mask. It should also check that ON_CREATE's task survives a stop.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: a Koin container is built from a fixed module list, and dependencies are
  * pulled from its root scope into public fields. The class also observes the process lifecycle.
- * ON_CREATE and ON_START launch startup coroutines on the IO dispatcher, and ON_START also begins
- * telephony signal listening. ON_STOP undoes that listening, and ON_PAUSE only records a flag.
+ * ON_CREATE and ON_START launch startup coroutines on one application scope backed by a supervisor
+ * job and the IO dispatcher, and ON_START also begins telephony signal listening. ON_STOP cancels
+ * the work launched by the matching ON_START, including a legacy listener registration that has
+ * not run yet, and undoes the listening; ON_PAUSE only records a flag.
  * onCreate registers the observer after every field is assigned, so the lifecycle handlers can
  * rely on networkConnection being set.
  */
@@ -85,6 +87,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
@@ -93,6 +97,7 @@
 import org.koin.core.scope.Scope;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public class EntertainmentApplication extends Application implements LifecycleEventObserver {
@@ -113,6 +118,20 @@
      * before onCreate runs.
      */
     public final List modules;
+    /**
+     * Scope for the startup tasks, alive as long as the process. The supervisor job keeps a
+     * failing child from cancelling the scope, so later starts can still launch into it.
+     */
+    private final CoroutineScope applicationScope;
+    /**
+     * StartedTask launched by the latest ON_START; ON_STOP cancels it and clears the field.
+     */
+    private Job startedJob;
+    /**
+     * Legacy listener registration launched by the latest ON_START in a non-zero mode; ON_STOP
+     * cancels it before stopping the listener.
+     */
+    private Job signalJob;
 
     public EntertainmentApplication() {
         Module[] moduleList = new Module[11];
@@ -130,78 +149,35 @@
         moduleList[9] = DetailModule.module;
         moduleList[10] = SettingsModule.module;
         modules = CollectionsKt.listOf(moduleList);
+        applicationScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE: {
-                // Launch the startup work on a background scope
+                // Launch the startup work on the application scope; it runs once per process and
+                // is not cancelled on stop.
                 CreatedTask block = new CreatedTask(this, null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 break;
             }
             case ON_START: {
-                // The cast below assumes the tracker's monitor is a TelephonyMonitor; any other
-                // monitor type throws ClassCastException.
-                NetworkStateTracker tracker = networkConnection;
-                AppLogger.log(NetworkTags.TAG, "Initialise connection state listening");
-                SignalMonitorBase monitorBase = tracker.monitor;
-                // Links the monitor back to its tracker while the process is started; ON_STOP
-                // clears the link to null.
-                monitorBase.tracker = tracker;
-                TelephonyMonitor monitor = (TelephonyMonitor) monitorBase;
-                int mode = monitor.mode;
-                Object runner = monitor.dispatcher;
-                // The mode decides how dispatcher is typed: mode 0 treats it as an Executor for
-                // registerTelephonyCallback, and any other mode treats it as a CoroutineScope.
-                switch (mode) {
-                    case 0: {
-                        Executor executor = (Executor) runner;
-                        // In mode 0 the monitor's existing listener is reused, so it must already
-                        // be a TelephonyCallback.
-                        TelephonyCallback callback = (TelephonyCallback) monitor.listener;
-                        monitor.telephonyManager.registerTelephonyCallback(executor, callback);
-                        break;
-                    }
-                    default: {
-                        // Older devices fall back to a phone state listener
-                        monitor.listener = new LegacySignalListener(monitor);
-                        // A fresh LegacySignalListener is created on each ON_START, and the
-                        // matching ON_STOP unregisters that same instance.
-                        BuildersKt.launch((CoroutineScope) runner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenSignalContinuation(monitor, null));
-                        break;
-                    }
-                }
-                tracker.updateSignal();
-                // Each ON_START launches a new StartedTask in a new IO scope; nothing in this
-                // class cancels it on stop.
+                startSignalListening(networkConnection);
+                // Each ON_START launches one StartedTask on the application scope; the matching
+                // ON_STOP cancels it, so it does not outlive the foreground session.
                 StartedTask block = new StartedTask(this, null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                startedJob = BuildersKt.launch(applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 break;
             }
             case ON_PAUSE:
                 paused = true;
                 break;
             case ON_STOP: {
-                NetworkStateTracker tracker = networkConnection;
-                SignalMonitorBase monitorBase = tracker.monitor;
-                // Detaches the tracker first, then undoes the registration that ON_START chose for
-                // the same mode.
-                monitorBase.tracker = null;
-                TelephonyMonitor monitor = (TelephonyMonitor) monitorBase;
-                int mode = monitor.mode;
-                TelephonyManager telephonyManager = monitor.telephonyManager;
-                switch (mode) {
-                    case 0:
-                        telephonyManager.unregisterTelephonyCallback((TelephonyCallback) monitor.listener);
-                        return;
-                    default:
-                        // Passing 0 (LISTEN_NONE) to listen stops the legacy listener from
-                        // receiving events.
-                        telephonyManager.listen((LegacySignalListener) monitor.listener, 0);
-                        return;
-                }
+                // The foreground work stops first, then the signal listening is undone.
+                cancelStartedWork();
+                stopSignalListening(networkConnection);
+                break;
             }
             default:
                 break;
@@ -256,4 +232,83 @@
         // onCreate declares none.
         throw (T) thrown;
     }
+
+    /**
+     * Links the monitor back to its tracker, registers for signal updates in the way the monitor's
+     * mode selects, then asks the tracker for a first reading. The cast assumes the tracker's
+     * monitor is a TelephonyMonitor; any other monitor type throws ClassCastException.
+     */
+    private void startSignalListening(NetworkStateTracker tracker) {
+        AppLogger.log(NetworkTags.TAG, "Initialise connection state listening");
+        SignalMonitorBase monitorBase = tracker.monitor;
+        // stopSignalListening clears this link to null.
+        monitorBase.tracker = tracker;
+        TelephonyMonitor monitor = (TelephonyMonitor) monitorBase;
+        int mode = monitor.mode;
+        Object runner = monitor.dispatcher;
+        // The mode decides how dispatcher is typed: mode 0 treats it as an Executor for
+        // registerTelephonyCallback, and any other mode treats it as a CoroutineScope.
+        switch (mode) {
+            case 0: {
+                Executor executor = (Executor) runner;
+                // In mode 0 the monitor's existing listener is reused, so it must already be a
+                // TelephonyCallback.
+                TelephonyCallback callback = (TelephonyCallback) monitor.listener;
+                monitor.telephonyManager.registerTelephonyCallback(executor, callback);
+                break;
+            }
+            default: {
+                // Older devices fall back to a phone state listener. A fresh LegacySignalListener
+                // is created on each start, and the matching stop unregisters that same instance.
+                monitor.listener = new LegacySignalListener(monitor);
+                // The registration runs on the monitor's own scope; its job is kept so that a stop
+                // arriving before it has run can cancel it.
+                signalJob = BuildersKt.launch((CoroutineScope) runner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListenSignalContinuation(monitor, null));
+                break;
+            }
+        }
+        tracker.updateSignal();
+    }
+
+    /**
+     * Detaches the tracker from its monitor, then undoes the registration that
+     * startSignalListening chose for the same mode.
+     */
+    private void stopSignalListening(NetworkStateTracker tracker) {
+        SignalMonitorBase monitorBase = tracker.monitor;
+        monitorBase.tracker = null;
+        TelephonyMonitor monitor = (TelephonyMonitor) monitorBase;
+        int mode = monitor.mode;
+        TelephonyManager telephonyManager = monitor.telephonyManager;
+        switch (mode) {
+            case 0:
+                telephonyManager.unregisterTelephonyCallback((TelephonyCallback) monitor.listener);
+                break;
+            default: {
+                // Cancelling first keeps a registration that has not run yet from starting the
+                // listener after this point; if it has already finished, the cancel does nothing.
+                Job job = signalJob;
+                signalJob = null;
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
+                // Passing 0 (LISTEN_NONE) to listen stops the legacy listener from
+                // receiving events.
+                telephonyManager.listen((LegacySignalListener) monitor.listener, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cancels the StartedTask launched by the latest ON_START, if any. Cancellation is
+     * cooperative, so the task stops at its next suspension point.
+     */
+    private void cancelStartedWork() {
+        Job job = startedJob;
+        startedJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
